Search result rows only highlight the first place where the complete search text appears in the product name. A search for "neem urea" marks nothing in "Urea Neem Coated", repeated hits stay plain, and a match in the technical name is never marked, so it is often unclear why a product is listed.

Outside the Gujarati and Hindi display, please bold every match in both the name and the technical name. When the complete text does not occur in one of them, bold the individual search words there instead, ignoring one-letter words. An empty search still highlights nothing.

The plain-language branch of the row binding takes the product name, lower-cases it and the search text, and asks for one index. If that index is not -1, one span is laid over that range. If it is -1, the name goes in as a plain string. The technical name is written straight afterwards with no highlighting at all. So the row explains a hit only when the shopper's text appears verbatim in the name, and even then only once.

Two inputs show the gap. With the search "urea" and the name "Urea Neem Coated Urea", the present code finds start 0 and end 4 and leaves the second "Urea" at 17 to 21 plain. With the search "neem urea" and the name "Urea Neem Coated", the index is -1 and nothing is marked, although both words are there. A product listed for its technical name gets no mark either way.

The change belongs here because the adapter already receives the search text and already owns the decision about what to embolden. Both fragments that build it pass their search string as the last constructor argument, and that signature stays as it is. Nothing new is needed from them, and neither has to know that the highlighting has become broader.

I want the whole search text to keep priority. If it occurs in a field, every occurrence of it is marked and the words are not considered separately. That way "neem urea" on "Neem Urea" still gives one range from 0 to 9, exactly as now. Going straight to separate words would lose something: "vitamin a" on "Vitamin A Plus" marks "Vitamin A" today, and a word-only rule either drops the "A" or marks every stray letter a.

Only when the whole text is absent from a field do I fall back to its words. On "Urea Neem Coated", the search "neem urea" then marks 5 to 9 and 0 to 4. The decision is made separately for the name and for the technical name, since one may hold the phrase while the other holds just one of the words. The translated branch stays out of this: the search text is probably typed in English there and would rarely match translated output.

One-letter words need a rule in the fallback. With "vitamin a" against "Plant Vitamin", the phrase is missing, and looking for "a" would embolden the letter inside "Plant" and again inside "Vitamin". I skip words shorter than two characters, so only 6 to 13 is marked. A search that consists of a single letter is not affected by that limit, because it is first tried as the whole text and keeps its highlight, now at every hit.

For the matching itself I prefer comparing regions of the original string without regard to case over lower-casing a copy. Lower-casing can change the length of a string. The capital dotted I becomes two characters under the US locale, so for a name like "İ Urea" the present code computes 3 to 7 on a string of length 6, and setting the span fails. Scanning the original keeps the offsets true, here 2 to 6. It also leaves the Locale import without a use, so that goes too.

A regular expression with quoted alternatives would be shorter, but alternation makes the order of the words matter when one is a prefix of another. Separate passes per word avoid that. If the words are "ur" and "urea", their ranges overlap, and since both only ask for bold, the text looks the same as with one range. After a hit the scan moves past the matched part, so it never marks overlapping copies of the same word, and it always advances because the part it looks for is never empty.

Each range needs its own span object, since setting the same object a second time on a Spannable moves it instead of adding another. I keep the present span construction. The current comment promises bold white, but the third argument of that constructor is a size, not a colour, and Color.WHITE is -1 there, which leaves the size alone. The visible effect is therefore bold only. I say so in the new comment and do not introduce a colour, because a white highlight could vanish on a light row and nobody asks for it.

The search text cannot change through the constructor once the adapter exists, so I split it into words there, on runs of white space after trimming. A null search leaves the word array empty, and an empty or null search still returns the text untouched. A trailing space now does less harm: "urea " does not occur in "Neem Urea", so today nothing is marked, whereas the fallback finds "urea" at 5 to 9.

The technical name may be missing on some products, and setting a null text is harmless today, so the highlighting must hand null back instead of trying to wrap it. The same treatment applies to the name, which means a null name during a search gives a blank line where it currently throws on the lower-casing call. The debug line that prints the single start and end offsets goes away with those variables, since there is no longer one pair to print.

A test should look at the bold ranges on the two text views after binding. It should pin the repeated hit, the reversed word order, the phrase winning over its words, and the skipped one-letter word. It should also check a hit that exists only in the technical name, mixed case, the length-changing capital I, and a null or empty search leaving both texts without spans. Characters that are special in regular expressions, such as "(" or "+", are worth one case as well: the search text is compared literally, and that should remain so.

@@ -3,7 +3,8 @@
  * row, binds its views into this adapter's own fields, and reads the language preference into
  * langSelected, langCode and font. onBindViewHolder rebinds those fields to the row being shown,
  * then fills in text. For Gujarati or Hindi the name, technical name and discount label are
- * translated. Otherwise the searched text is highlighted in the name. It also fills the snapped
+ * translated. Otherwise every match of the searched text, or failing that of its words, is
+ * highlighted in the name and the technical name. It also fills the snapped
  * rating, prices and a Glide-loaded image, and wires the row click to the callback with the
  * product id.
  */
@@ -44,7 +45,6 @@
 import com.dorvaza.agribegri.utils.Utils;
 
 import java.util.List;
-import java.util.Locale;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -80,6 +80,15 @@
     private Recycler_ItemClickCallBack listner;
     PrefManager prefManager;
     String searchTxt = "";
+    /**
+     * Shorter words are not highlighted on their own; a lone "a" would mark letters all over the
+     * row.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
+    /**
+     * The words of searchTxt, used where the whole search text does not occur.
+     */
+    private String[] searchWords = new String[0];
 
     /**
      * Stays "English" until the first onCreateViewHolder overwrites it from PrefManager;
@@ -100,6 +109,9 @@
         this.mContext = context;
         this.listner = listner;
         this.searchTxt = searchText;
+        if (searchText != null) {
+            this.searchWords = searchText.trim().split("\\s+");
+        }
     }
 
     @Override
@@ -147,38 +159,8 @@
             txt_discountprice.setText(Translate(mContext.getResources().getString(R.string.discount), langCode) +
                     "₹" + Utils.getpriceformat(singleItem.getProductDiscount()));
         } else {
-            String product_name = singleItem.getProductName();
-            String textToSearch = searchTxt;
-            if (textToSearch != null && !textToSearch.isEmpty()) {
-                // The match ignores case and uses the first hit only, e.g. search "urea" in "Neem
-                // Urea" gives start 5, end 9, so "Urea" is bold white.
-                int start = singleItem.getProductName().toLowerCase(Locale.US).indexOf(textToSearch.toLowerCase(Locale.US));
-
-
-                int end = start + textToSearch.length();//counts the last index of Length of from the start index of match location.
-
-
-                String market_price = singleItem.getProductName();
-                Log.d("Parameter Adapter: ", " - - product_name - - " + searchTxt + " - - " + market_price + " - - " + start + " - - " + end);
-
-
-                if (start != -1) {
-                    // highlight the matched part of the product name
-                    Spannable spannable = new SpannableString(market_price);
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, Color.WHITE, null, null);
-                    spannable.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    txt_productname.setText(spannable);
-                } else {
-                    txt_productname.setText(market_price);
-                }
-
-
-            } else {
-                txt_productname.setText(product_name);
-            }
-
-            txt_techname.setText(singleItem.getAbpdTechnicalName());
+            txt_productname.setText(highlightSearch(singleItem.getProductName()));
+            txt_techname.setText(highlightSearch(singleItem.getAbpdTechnicalName()));
             txt_discountprice.setText(mContext.getResources().getString(R.string.discount) +
                     "₹" + Utils.getpriceformat(singleItem.getProductDiscount()));
         }
@@ -305,6 +287,48 @@
         }
         return ratingValue;
     }
+
+    /**
+     * Marks every match of the whole search text, or of its single words if the whole text does
+     * not occur, e.g. search "neem urea" marks both words in "Urea Neem Coated".
+     */
+    private CharSequence highlightSearch(String text) {
+        if (text == null || searchTxt == null || searchTxt.isEmpty()) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        if (!highlightAll(spannable, text, searchTxt)) {
+            for (String word : searchWords) {
+                if (word.length() >= MIN_WORD_LENGTH) {
+                    highlightAll(spannable, text, word);
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Sets each match of part in bold, ignoring case, and tells whether there was one. The part
+     * must not be empty.
+     */
+    private boolean highlightAll(Spannable spannable, String text, String part) {
+        boolean found = false;
+        int start = 0;
+        while (start <= text.length() - part.length()) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                // Color.WHITE is read as a size of -1 here, which keeps the text size.
+                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, Color.WHITE, null, null);
+                spannable.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     //  text translation
     private String Translate(String inputText, String langCode) {
         // Runs TranslatorBackgroundTask and waits on get() for its result; any exception is logged
